Invoking rephrase with the caret on a line that is neither a list item nor an extracted concept still asks to save every open editor. Afterwards nothing happens and nothing says why. Only save when there is something to rephrase, and give audible feedback otherwise.

Today run() starts by calling saveOpenEditors(). That uses a RefactoringSaveHelper with SAVE_ALL, so the user may be asked to save every dirty editor. Only after that does it ask the scenario which kind of line sits under the selection start. The handler is picked inside the processLine callbacks: extractedConcept goes to the DefaultRephraseConceptAction and listItem runs the factory's rephrase action. Any other line type falls through to DefaultElementProcessor, and nothing runs. So a caret on a blank line or a heading costs the user a save prompt and then does nothing, with no sign that the action did not apply.

The order should be the other way round. First I work out which handler applies, then I save, then I run. I keep the existing processLine and DefaultElementProcessor dispatch so that the line classification stays in one place. The callbacks no longer act directly. Each one records a Runnable in a one-element array, because the code uses anonymous classes and local captures must be final. That means the extractedListItem parameter becomes final. If no callback fires, the array slot stays null. In that case I beep through the editor shell's Display and return without saving. Otherwise the same handler as before runs, provided saveOpenEditors() returns true. Saving does not change the buffer text, so the item found before the save is still the right one. I considered greying out the action instead, but isEnabled() and isEnabledState() delegate to the factory action, and changing them would affect the menus of both editors that create this action.

With the caret on a blank line today, the user gets the save prompt and then nothing happens. After the change there is a beep and no prompt. With the caret on an ordinary list item, both versions save and then call rephraseAction.run(). If the user cancels the save, nothing runs in either version. One small difference: DefaultElementProcessor's default callbacks now run before the save rather than after it. They are probably no-ops, but that still has to be checked.

The header comment says editors are always saved first, so I correct it. A test should pin down that a non-rephraseable line triggers no save and no handler, and that list items and extracted concepts still reach their own handler only after a successful save.

@@ -2,8 +2,9 @@
  * Sends a rephrase request to one of two handlers, chosen by the line under the caret. An
  * extracted concept goes to a DefaultRephraseConceptAction, and an ordinary list item runs the
  * language-specific workflow step rephrase action from the factory. The text, enablement and
- * command id all come from that factory action. All open editors are saved first, and if that does
- * not complete nothing runs.
+ * command id all come from that factory action. If the line under the caret has no handler, the
+ * display beeps and nothing is saved. Otherwise all open editors are saved before the handler runs,
+ * and if that does not complete nothing runs.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.actions;
 
@@ -36,26 +37,40 @@
 	}
 
 	public void run() {
-		if (!saveOpenEditors()) {
-			return;
-		}
-
+		final Runnable[] handler = new Runnable[1];
 		// Only the selection start (x) is used. The scenario converts it to a visual offset before
 		// it looks up the line.
 		int actualOffset = scenarioEditor.getTextViewer().getSelectedRange().x;
 		Scenario scenario = scenarioEditor.getScenario();
 		// The processor callback matching the line's type picks the handler. Other element types
-		// get DefaultElementProcessor's own behavior.
+		// get DefaultElementProcessor's own behavior and leave no handler.
 		scenario.processLine(scenario.toVisualOffset(actualOffset), new DefaultElementProcessor() {
-			public void extractedConcept(int offsetAtLine, ExtractedListItem extractedListItem) {
-				RephraseAction.this.rephraseConceptAction.rephraseConcept(extractedListItem);
+			public void extractedConcept(int offsetAtLine, final ExtractedListItem extractedListItem) {
+				handler[0] = new Runnable() {
+					public void run() {
+						RephraseAction.this.rephraseConceptAction.rephraseConcept(extractedListItem);
+					}
+				};
 			}
 
 			@Override
 			public void listItem(int offset, ListItem item) {
-				rephraseAction.run();
+				handler[0] = new Runnable() {
+					public void run() {
+						rephraseAction.run();
+					}
+				};
 			}
 		});
+
+		if (handler[0] == null) {
+			scenarioEditor.getSite().getShell().getDisplay().beep();
+			return;
+		}
+		if (!saveOpenEditors()) {
+			return;
+		}
+		handler[0].run();
 	}
 
 	public String getText() {
